The car image gallery always opens on the first image, whichever picture the user tapped to get there. It also forgets the current picture when the activity is recreated (for example after rotation): it comes back on "1/N" with the first tab selected, even though everything else is restored.

Launchers should be able to say which image to open on, counted across all tabs. The counter and tab strip should match that image from the start. The gallery should come back on the same image after recreation.

Existing launch calls must keep working and still open on the first image.

Today the activity learns nothing about a starting image. `onCreateBundle` reads the title, URIs, tab names, per-tab counts and finance figures, from saved state or from the Intent, and nothing else. `initViewPager` ends with a fixed pair of calls, `setCurrentItem(1)` and then `setCurrentItem(0)`. Their only purpose is to force `onPageSelected` to run once for page 0, so that the counter and the tab selection are filled in. So the gallery can only ever open on page 0. `onSaveInstanceState` writes every launch key but not the page the user was looking at, so after recreation the user is back at the first picture.

The first-show trick is also fragile on its own terms. With only one image, `setCurrentItem(1)` is clamped to the last page, which is page 0 again. The pager then probably reports no page change at all, and the counter and tab are never filled in. The trick also has the pager scroll to page 1 and back. A gallery that starts on an arbitrary page cannot rely on it, because when the start page equals the page the pager is already on, no callback fires.

So I want to separate "what the screen shows for page p" from "a page change happened". I will move the body of `onPageSelected` into its own method, `showPage`. It sets the one-based counter, records `currentItem`, and selects the tab whose range holds the page. I will also pull the running-total walk over `imageTabNumber` into `getTabIndexForPage`, so the lookup reads as a single question. `onPageSelected` then just calls `showPage(position)`.

The old `viewPager.setCurrentItem(position)` inside `onPageSelected` is dropped. The position passed in is already the pager's current item, so the call did nothing.

At the end of `initViewPager`, the 1-then-0 trick gives way to `setCurrentItem(mStartPosition, false)` followed by an explicit `showPage(mStartPosition)`. Passing `false` avoids animating through every page before the start page. The explicit call covers the case where the pager is already on that page and stays silent. When the start page is not 0, `onPageSelected` also fires and `showPage` runs twice with the same value. That is harmless, because it only writes the same text and selects the same tab. The explicit call is guarded by `imgNumber > 0`, so an empty gallery does not show "1/0" or index an empty list. The old code never reached that state, because with no pages neither `setCurrentItem` call changes anything.

The interplay with the tab listener needs care, because `showPage` selects a tab and `onTabSelected` may move the pager. I keep the existing order: `currentItem` is assigned before `select()`. So when the selected tab holds the start page, `onTabSelected` either sees the page strictly inside the tab and does nothing, or sees it on the tab's first page and calls `setCurrentItem(start + 1)`, which is the current page, a no-op.

Take counts [3,2,4] and a start of 5. Tab 2 gets selected, and `onTabSelected` computes start = -1 + 3 + 2 = 4. `currentItem` 5 is not greater than 5, so it sets the pager to 5, where it already is. With a start of 6, the condition 6 > 5 and 6 < 9 holds, and the pager is left alone. If the start page is in tab 0, that tab is already selected, since the first added tab is selected by the TabLayout itself, so only a reselect happens and nothing moves.

The starting page travels under a new key, "current_position_key", named in the same style as the loan keys. The key is used both in the Intent and in saved state, matching the file's existing rule that `openActivity`, `onSaveInstanceState` and `onCreateBundle` share keys. When the key is absent it reads as 0, so the current callers keep opening on the first image.

After `imgNumber` is computed, the value is clamped. Anything below 0 or at or beyond `imgNumber` falls back to 0. Otherwise a caller passing a stale index would crash `imageUriList.get`, or the count walk, on first show.

Saving has one subtlety. The `viewPager` field stays null until the 300 ms timer fires, and `currentItem` is still 0 until then. If the activity is recreated inside that window, saving `currentItem` would throw away the requested start. So `onSaveInstanceState` saves `currentItem` once the pager exists and `mStartPosition` before that.

On the launcher side, the two existing `openActivity` signatures must stay as they are, because other screens call them. The product-list introduction view calls one of them today. I add two overloads that take a trailing `int startPosition`: one next to the short launcher and one next to the full one. The existing methods delegate to them with 0.

Copying the intent-building block a third and fourth time would be the obvious but poor choice, since the two current methods already duplicate it line for line. So the common extras go into a private `createIntent`, and the Lollipop scene-transition branch goes into `startWithTransition`. The full launcher still writes the loan keys itself, and the short one still omits them, so the 0.3 and 36 defaults keep applying after a short launch. The overloads cannot be confused with one another, because their argument counts differ: 9, 10, 15 and 16.

Now some worked examples with counts [3,2,4] and nine URIs. A call with a start of 6 today shows "1/9" with tab 0, because the start cannot even be expressed. Afterwards it shows "7/9" with tab 2 selected, since the running total goes 3, then 5, then 9, stopping at index 2. A user who swiped to page 4 and rotates the device today comes back to "1/9". Afterwards page 4 is saved, restored, and shown as "5/9" with tab 1. A start of 12 is clamped to 0 and shows "1/9". A single-image gallery started at 0 now gets "1/1" from the explicit call, instead of depending on a page change that likely never happens.

What does not change: the tab-to-page rules in `onTabSelected`, the finance label, the title cutting, the 300 ms deferral, and which keys a short launch leaves unset. Tab-less galleries behave as before, since `showPage` keeps the old lookup unchanged.

A test should pin down several things. A launch without the new key opens on page 0 with "1/N". A start inside a later tab selects that tab and is not pulled back to the tab's first page. A start on a tab's first page stays there. Out-of-range starts fall back to 0. A single image shows "1/1". Recreation both before and after the timer preserves the page. I also need to update the class header, the `imageTabNumber` comment that still names `onPageSelected`, and the javadoc on the short launcher so they describe the new start behaviour.

@@ -4,8 +4,10 @@
  * image counts and finance parameters from saved state or from the launching Intent. initView
  * styles the title bar and, 300 ms later on the main thread, builds the ViewPager and tabs. Page
  * changes select the tab whose range holds the page, and tab clicks jump to that tab's first image
- * unless the current page already lies inside it. The static openActivity methods write the same
- * keys that onSaveInstanceState uses.
+ * unless the current page already lies inside it. The pager opens on the image asked for at launch,
+ * or on the one shown before the activity was recreated; a position outside the image list opens
+ * the first image. The static openActivity methods write the same keys that onSaveInstanceState
+ * uses.
  */
 package com.cyderix.newcar.module.new_car.product_details.ui;
 
@@ -55,7 +57,13 @@
     private int financeNumber;
 
     /**
-     * onPageSelected and the tab listener treat these counts as consecutive runs of pages, e.g.
+     * Page the gallery opens on, counted from zero across all tabs. Read from the Intent or from
+     * saved state under "current_position_key"; 0 when the key is absent.
+     */
+    private int mStartPosition;
+
+    /**
+     * getTabIndexForPage and the tab listener treat these counts as consecutive runs of pages, e.g.
      * [3,2,4] means pages 0-2, 3-4 and 5-8.
      */
     private ArrayList<Integer> imageTabNumber; // 每个TAB对应的图片数量
@@ -172,6 +180,7 @@
             mLoanMoney = bundle.getString("loan_money_key");
             mCarPrice = bundle.getString("car_price_key");
             mSourceId = bundle.getString("source_id_key");
+            mStartPosition = bundle.getInt("current_position_key", 0);
         } else {
             Bundle bundle1 = getIntent().getExtras();
             mTitle = bundle1.getString("title");
@@ -187,10 +196,15 @@
             mLoanMoney = bundle1.getString("loan_money_key");
             mCarPrice = bundle1.getString("car_price_key");
             mSourceId = bundle1.getString("source_id_key");
+            mStartPosition = bundle1.getInt("current_position_key", 0);
 
         }
         //赋值大图数量
         imgNumber = imageUriList.size();
+        // A start outside the image list, e.g. 12 for nine images, falls back to the first image.
+        if (mStartPosition < 0 || mStartPosition >= imgNumber) {
+            mStartPosition = 0;
+        }
     }
 
     /**
@@ -253,23 +267,7 @@
             //当前图片放在第几页 根据这个监听设置Tab的选中状态
             @Override
             public void onPageSelected(int position) {
-                // The counter is one-based, e.g. position 4 of 9 images shows "5/9".
-                mCurrentNumber.setText((position + 1) + "/" + imgNumber);
-
-                // currentItem is updated before the tab is selected. onTabSelected, which fires
-                // from select(), then sees the new page and does not jump back to the tab's first
-                // image.
-                currentItem = position;
-                viewPager.setCurrentItem(position);
-                // Walks the running total of per-tab counts until it exceeds position. With counts
-                // [3,2,4] and position 4, temp goes 3 then 5, so tabIndex ends at 1.
-                int temp = imageTabNumber.get(0);
-                int tabIndex = 0;
-                while (temp <= position) {
-                    tabIndex++;
-                    temp += imageTabNumber.get(tabIndex);
-                }
-                mTablayout.getTabAt(tabIndex).select();
+                showPage(position);
             }
 
             @Override
@@ -278,11 +276,42 @@
             }
         });
 
-        //两次初始化选中Tab为第一个Tab
-        viewPager.setCurrentItem(1);
-        // Returning to page 0 after page 1 is a page change, so onPageSelected runs for it and
-        // fills the counter and the tab selection on first display.
-        viewPager.setCurrentItem(0);
+        // Opens on the requested image without animating through the pages before it. The
+        // counter and tab are then filled directly, because setCurrentItem reports no page change
+        // when the pager is already on that page, as with a start of 0 or a single image.
+        viewPager.setCurrentItem(mStartPosition, false);
+        if (imgNumber > 0) {
+            showPage(mStartPosition);
+        }
+    }
+
+    /**
+     * Shows the counter and selects the tab for the given page. Runs on every page change and
+     * once after the pager is built; running it twice for the same page changes nothing.
+     */
+    private void showPage(int position) {
+        // The counter is one-based, e.g. position 4 of 9 images shows "5/9".
+        mCurrentNumber.setText((position + 1) + "/" + imgNumber);
+
+        // currentItem is updated before the tab is selected. onTabSelected, which fires
+        // from select(), then sees the new page and does not jump back to the tab's first
+        // image.
+        currentItem = position;
+        mTablayout.getTabAt(getTabIndexForPage(position)).select();
+    }
+
+    /**
+     * Walks the running total of per-tab counts until it exceeds position. With counts
+     * [3,2,4] and position 4, temp goes 3 then 5, so the result is 1.
+     */
+    private int getTabIndexForPage(int position) {
+        int temp = imageTabNumber.get(0);
+        int tabIndex = 0;
+        while (temp <= position) {
+            tabIndex++;
+            temp += imageTabNumber.get(tabIndex);
+        }
+        return tabIndex;
     }
 
     //    设置初始化的数量
@@ -322,15 +351,70 @@
         savedInstanceState.putString("loan_money_key", mLoanMoney);
         savedInstanceState.putString("car_price_key", mCarPrice);
         savedInstanceState.putString("source_id_key", mSourceId);
+        // Until the timer has built the pager, currentItem is still 0, so the requested start is
+        // kept instead.
+        savedInstanceState.putInt("current_position_key", viewPager != null ? currentItem : mStartPosition);
     }
 
     /**
      * Shorter launcher without loan figures; the activity then uses the defaults for rate and
-     * period and null for the finance strings.
+     * period and null for the finance strings. The gallery opens on the first image.
      */
     public static void openActivity(Context context, String title,
                                     ArrayList<String> imageTabs, ArrayList<String> imageUris,
                                     ArrayList<Integer> imageTabNumber, int financeCount, long carId, String dealerId, View v) {
+        openActivity(context, title, imageTabs, imageUris, imageTabNumber, financeCount, carId, dealerId, v, 0);
+    }
+
+    /**
+     * Shorter launcher that opens the gallery on the image at startPosition, counted from zero
+     * across all tabs. A position outside the image list opens the first image.
+     */
+    public static void openActivity(Context context, String title,
+                                    ArrayList<String> imageTabs, ArrayList<String> imageUris,
+                                    ArrayList<Integer> imageTabNumber, int financeCount, long carId, String dealerId, View v,
+                                    int startPosition) {
+        Intent intent = createIntent(context, title, imageTabs, imageUris, imageTabNumber,
+                financeCount, carId, dealerId, startPosition);
+        startWithTransition(context, intent, v);
+    }
+
+    /**
+     * Full launcher with loan figures; the gallery opens on the first image.
+     */
+    public static void openActivity(Context context, String title,
+                                    ArrayList<String> imageTabs, ArrayList<String> imageUris,
+                                    ArrayList<Integer> imageTabNumber, int financeCount, long carId,String dealerId, View v,
+                                    float downPaymentRate,int repaymentPeriod, String downPayment,
+                                    String loanMoney, String carPrice,String sourceId) {
+        openActivity(context, title, imageTabs, imageUris, imageTabNumber, financeCount, carId, dealerId, v,
+                downPaymentRate, repaymentPeriod, downPayment, loanMoney, carPrice, sourceId, 0);
+    }
+
+    /**
+     * Full launcher with loan figures that opens the gallery on the image at startPosition.
+     */
+    public static void openActivity(Context context, String title,
+                                    ArrayList<String> imageTabs, ArrayList<String> imageUris,
+                                    ArrayList<Integer> imageTabNumber, int financeCount, long carId,String dealerId, View v,
+                                    float downPaymentRate,int repaymentPeriod, String downPayment,
+                                    String loanMoney, String carPrice,String sourceId, int startPosition) {
+        Intent intent = createIntent(context, title, imageTabs, imageUris, imageTabNumber,
+                financeCount, carId, dealerId, startPosition);
+        intent.putExtra("downpayment_rate_key",downPaymentRate);
+        intent.putExtra("repayment_period_key",repaymentPeriod);
+        intent.putExtra("downpayment_key",downPayment);
+        intent.putExtra("loan_money_key",loanMoney);
+        intent.putExtra("car_price_key",carPrice);
+        intent.putExtra("source_id_key",sourceId);
+        startWithTransition(context, intent, v);
+    }
+
+    // Extras shared by every launcher; the loan keys are left to the full launchers.
+    private static Intent createIntent(Context context, String title,
+                                       ArrayList<String> imageTabs, ArrayList<String> imageUris,
+                                       ArrayList<Integer> imageTabNumber, int financeCount, long carId, String dealerId,
+                                       int startPosition) {
         Intent intent = new Intent(context, CarImageActivity.class);
         intent.putExtra("title", title);
         intent.putStringArrayListExtra("imageTabs", imageTabs);
@@ -339,6 +423,11 @@
         intent.putExtra("dealerId",dealerId);
         intent.putExtra("financeNumber", financeCount);
         intent.putIntegerArrayListExtra("imageTabNumber",imageTabNumber);
+        intent.putExtra("current_position_key", startPosition);
+        return intent;
+    }
+
+    private static void startWithTransition(Context context, Intent intent, View v) {
         // From Lollipop on, v is shared with the new activity under the transition name
         // "shareNames"; the cast requires context to be an Activity.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -350,35 +439,6 @@
         }
     }
 
-    public static void openActivity(Context context, String title,
-                                    ArrayList<String> imageTabs, ArrayList<String> imageUris,
-                                    ArrayList<Integer> imageTabNumber, int financeCount, long carId,String dealerId, View v,
-                                    float downPaymentRate,int repaymentPeriod, String downPayment,
-                                    String loanMoney, String carPrice,String sourceId) {
-        Intent intent = new Intent(context, CarImageActivity.class);
-        intent.putExtra("title", title);
-        intent.putStringArrayListExtra("imageTabs", imageTabs);
-        intent.putStringArrayListExtra("imageUris", imageUris);
-        intent.putExtra("carId", carId);
-        intent.putExtra("dealerId",dealerId);
-        intent.putExtra("financeNumber", financeCount);
-        intent.putIntegerArrayListExtra("imageTabNumber",imageTabNumber);
-        intent.putExtra("downpayment_rate_key",downPaymentRate);
-        intent.putExtra("repayment_period_key",repaymentPeriod);
-        intent.putExtra("downpayment_key",downPayment);
-        intent.putExtra("loan_money_key",loanMoney);
-        intent.putExtra("car_price_key",carPrice);
-        intent.putExtra("source_id_key",sourceId);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            ActivityOptions options =
-                    ActivityOptions.makeSceneTransitionAnimation((Activity) context, v, "shareNames");
-            context.startActivity(intent,options.toBundle());
-        }else {
-            context.startActivity(intent);
-        }
-
-    }
-
     // 返回监听
     private class OnBackClickListener implements View.OnClickListener {
 
